A successful answer for a book's catalog does not always reach the listener in a usable form. If the answer has no data, it is reported as a failure, although the server said the request succeeded. If the data has no subList, the listener gets success with a null list. One unreadable entry throws away the whole catalog.

Success without content should arrive as success with an empty list, never null. Null entries should be left out, and unreadable ones should not cost the user the readable rest. If no entry can be read, it must still count as a failure.

Today the success branch is a straight run. It takes data as a string, builds a JSONObject from it, takes subList as a string and hands that to Gson as a whole list. Each step assumes the one before it found something. When that assumption fails, the outcome depends on which library meets the gap first, and the two possible outcomes do not agree with each other.

The first gap is a missing data object. For {"resultCode":"0","message":"ok"}, optString gives "", new JSONObject("") throws, and the catch block takes over. The existing comment says so openly: a success code with no data is reported as "-1" with the fallback message. The server's "0" and "ok" are lost, so a book that simply has no catalog looks the same as a broken request. With the new lines the same input gives "0", "ok" and an empty list.

The second gap is quieter. For {"resultCode":"0","message":"ok","data":{}} the JSONObject is fine, but optString("subList") gives "", and Gson answers an empty document with null rather than with an empty list. The empty ArrayList prepared as the default is overwritten, and the listener receives "0" together with null. The comment above the listener call suggests that the list is either the empty default or a parsed result, so a reader would not expect null there. The homework catalog screen takes the list straight from onCatalogListFinish; whether it checks for null still has to be confirmed, but it should not have to. The new lines give it an empty list.

The third problem is that the list is converted all or nothing. Take a subList of [{}, "x", {}]: Gson expects an object at the second position, finds a string and throws, so both good entries vanish and the answer becomes "-1". For someone picking a chapter, a catalog short of one entry is far more useful than none. I therefore convert the entries one at a time, and this input gives "0" with two beans. The stack trace of the skipped entry is still printed, in the same way the file already treats its exceptions.

Skipping has a limit, though. If subList is ["x"], dropping the only entry and returning an empty success would claim that the book has no catalog, which is false. So I keep the last conversion error, and if nothing readable came out I throw it again. It lands in the existing catch block and the listener gets "-1" with an empty list, as it does now. An array holding only null entries has no conversion error, so it counts as an empty catalog.

A smaller fix would be to test the Gson result for null and replace it with an empty list. That would cure the second case only. Missing data would still throw before Gson is reached, and a single bad entry would still sink the rest. Catching more exceptions around the present lines would not help either, because the code would then have to guess which failure means no content and which means a damaged answer. Asking about the content before parsing it keeps those two apart.

I considered optJSONObject and optJSONArray for the navigation, since they return null for absent values. They also return null when the value has the wrong type, so a damaged data field would pass as an empty catalog. They would further reject data or subList sent as a string containing JSON, which the present string-then-parse approach accepts. I keep that approach. An explicit JSON null needs its own check through isNull, because optString can turn it into the text "null", which is not a valid object to parse.

Other behaviour stays put. Data that is present but not an object still throws, and so does a subList that is present but not an array; both end as "-1". Non-zero result codes never enter this branch. Null entries inside the array do change: Gson puts them into the list today, and they are now left out, since a null bean is of no use to a listener. The comment above the listener call has to change as well, because an empty list can now also come from a success.

Tests should pin down the result code, message and list for each of these: missing data, null data, missing subList, null subList, an empty array, a full catalog in its original order, a mix of good, null and unreadable entries, only unreadable entries, and a subList that is an object. It is worth asserting in every case that the list is not null, because that is the promise listeners can rely on.

@@ -9,13 +9,15 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.cyrevel.wisdom.bean.ResourceCatalogBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBookCatalogListEntry extends BaseEntry {
@@ -50,16 +52,7 @@
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String data = jsonObject.optString("data");
-                // the catalog entries are nested under data.subList
-                JSONObject json = new JSONObject(data);
-                // If data is missing, optString gives "" and parsing that empty string as a
-                // JSONObject throws. A success code with no data is therefore reported as "-1"
-                // with the fallback message.
-                data = json.optString("subList");
-                catalogList = gson.fromJson(data, new TypeToken<List<ResourceCatalogBean>>() {
-                }.getType());
+                catalogList = readCatalogList(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,10 +61,47 @@
         }
 
         if (listener != null) {
-            // catalogList is still the empty default unless parsing reached the Gson call and it
-            // succeeded.
+            // catalogList is never null: it is the empty default after any failure, and it is also
+            // empty when a successful answer carries no catalog.
             listener.onCatalogListFinish(resultCode, message, catalogList);
         }
+    }
+
+    // The catalog entries are nested under data.subList. If either of the two is missing, null or
+    // empty, the book has no catalog and the list is empty.
+    private List<ResourceCatalogBean> readCatalogList(JSONObject response) throws JSONException {
+        List<ResourceCatalogBean> catalogList = new ArrayList<>();
+        String data = optContent(response, "data");
+        String subList = data.isEmpty() ? "" : optContent(new JSONObject(data), "subList");
+        if (subList.isEmpty()) {
+            return catalogList;
+        }
+
+        Gson gson = new Gson();
+        JSONArray entries = new JSONArray(subList);
+        JsonParseException failure = null;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                ResourceCatalogBean bean = gson.fromJson(entries.optString(i), ResourceCatalogBean.class);
+                if (bean != null) {
+                    catalogList.add(bean);
+                }
+            } catch (JsonParseException e) {
+                // one unreadable entry must not cost the readable ones
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        // Nothing readable at all is a failure, not an empty catalog.
+        if (catalogList.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return catalogList;
+    }
+
+    // optString can turn an explicit JSON null into the text "null", so null is checked first.
+    private String optContent(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public interface BookCatalogListListener {
